A network message that arrives without an entity key is silently turned into a record with key 0, so unrelated networks can overwrite each other when saved. Conversion should reject such a message with an error that identifies it, and leave keyed messages unaffected.

At the moment, `from` passes `item.basicInfo.networkEntityKey` straight to the builder's `key`. An unset protobuf message field reads as a default instance, and an unset number reads as 0. A message with no `basicInfo`, or with one that lacks the key, therefore converts without complaint into a record whose key is 0. The record is stored under that key, and `NetworkAcceptanceCriteriaViewModel` calls `save()` directly on the result. Two incomplete messages would then share one record, and nothing would point back to the bad input.

I want the conversion itself to fail, because `from` is where the message is still at hand and can be described. Returning null would change the return type and break the caller that chains `save()`. Skipping the record silently would only hide the problem in another way. A `require` check with an `IllegalArgumentException` keeps the signature, and its text can include `networkMemberKey` and `parentKey`, the other two keys in the message. I test the key for 0 instead of testing whether `basicInfo` is present, because that one condition also covers a `basicInfo` that is present but has no key.

Take a message with entity key 0, member key 0 and parent key 55. Today it yields a record with key 0. Afterwards it throws "NetworkViewInfo message has no network entity key (networkMemberKey=0, parentKey=55)". A message with entity key 42 yields a record with key 42 both before and after. A member key of 0 alone must not be rejected, since it probably just means that the user has not joined the network.

Callers will notice the new exception. `NetworkViewViewModel` evaluates `from(response.info)` before `applyEvent` runs, so I still have to check that its error path handles the failure, and that no event type legitimately arrives without a key. Tests should pin down the exception and both key values in its text, the case with no `basicInfo`, and a keyed message whose member key is 0.

@@ -192,13 +192,29 @@
         const val NETWORK_MEMBER_KEY = "networkMemberKey"
 
         /**
+         * Returns the entity key that the record is stored under. An unset basicInfo or an unset
+         * key reads as 0, and records built from such messages would overwrite one another.
+         */
+        private fun requireEntityKey(item: mobile.NetworkViewInfo): Long {
+            val entityKey = item.basicInfo.networkEntityKey
+            require(entityKey != 0L) {
+                "NetworkViewInfo message has no network entity key " +
+                        "(networkMemberKey=${item.basicInfo.networkMemberKey}, " +
+                        "parentKey=${item.parentKey})"
+            }
+            return entityKey
+        }
+
+        /**
          * Both the key and networkMemberKey come from the message's basicInfo, which is also
          * converted into a NetworkBasicInfo. The auto-add domains are copied in order into a new
          * RealmList, and the builder's networkViewInfo property yields the finished record.
+         *
+         * @throws IllegalArgumentException if the message's network entity key is 0
          */
         fun from(item: mobile.NetworkViewInfo): NetworkViewInfo =
             NetworkViewInfoBuilder.create()
-                .key(item.basicInfo.networkEntityKey)
+                .key(requireEntityKey(item))
                 .networkMemberKey(item.basicInfo.networkMemberKey)
                 .basicInfo(NetworkBasicInfo.from(item.basicInfo))
                 .description(item.description)
